When the upgrade request or the reboot fails, the firmware upgrade monitor builds its error text in two separate places using the same recipe: localized message, appliance name filled in, then the exception's own message. A wording or formatting change has to be made twice and can easily drift. Please have that text composed in one place, with what the user sees staying exactly the same.

Two failure handlers here do the same work on their way to a dialog box. The handler for ExceptionAsmpRequestFailed looks up the Unable_to_Upgrade_Appliance text, runs it through MessageFormat with applianceNameArgs, and appends a space and e.getMessage(). The handler around dialog.rebootAppliance() does the same with the Unable_to_Reboot text and ex.getMessage(). Only the resource key and the exception differ, yet each handler spells out the whole composition, and each needs a local variable and a braced block for it. The rule for joining the localized sentence to the cause therefore lives in two places.

I want a small private static method that takes the resource key and the failure and returns the finished string. It needs no instance state, since the resources and the name arguments are both reached through the dialog class. I keep the full resource keys at the call sites, so searching for a key still leads to the handler that uses it. Typing the parameter as Throwable is enough, because the only thing needed from it is getMessage().

The tempting next step is to move the isShowing() check and the Message.show call into the shared method too. I decide against that because the handlers differ there: the upgrade failure uses the dialog as parent, while the reboot failure uses dialog.amp.getMainFrame(). Passing the parent in would mean fetching the main frame even when the dialog is already closed, and would tie the method to whatever parent types Message.show accepts, which I would have to check. The closing steps differ as well, since a failed reboot also calls closeAmp(). Sharing only the text leaves all of that where it is, and the text is still built only when the dialog is showing.

Suppose the reboot resource reads "Unable to reboot {0}." and the appliance name is "Rack-7". An exception with the message "timeout" gives "Unable to reboot Rack-7. timeout" under the present lines, and the shared method returns the same string. If the exception carries no message, both give "Unable to reboot Rack-7. null". That is not pretty, but changing it would alter what users see, so I leave it. Order matters in one case: the cause has to be appended after formatting. A cause such as "bad field {0}" must come through literally, not have the appliance name substituted into it, and the method keeps that order.

A test should pin the composed text for both keys, including a null exception message and a cause containing braces. It should also confirm that no message appears once the dialog is closed, and that a failed reboot still closes both the dialog and the AMP. The status runnable reads the monitor's dialog and reason fields, and neither is touched, so nothing outside this class has to change.

@@ -54,10 +54,8 @@
 				Thread.sleep(1000);
 			} while (AmpControllerAvr.loopFlag == 0);
 		} catch (ExceptionAsmpRequestFailed e) {
-			if (dialog.isShowing()) {
-				String promptMsg = MessageFormat.format(JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_Unable_to_Upgrade_Appliance"), JDialogUpgradeApplianceFirmware.applianceNameArgs);
-				Message.show(dialog, promptMsg + " " + e.getMessage());
-			}
+			if (dialog.isShowing())
+				Message.show(dialog, applianceFailureText("JDialogUpgradeApplianceFirmware_Unable_to_Upgrade_Appliance", e));
 			dialog.closeDialog();
 
 		} catch (Exception ex) {
@@ -73,14 +71,21 @@
 				dialog.rebootAppliance();
 			} catch (Exception ex) {
 				if (dialog.isShowing())//skip the message if the user already closed the dialog
-				{
-					String promptMsg = MessageFormat.format(JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_Unable_to_Reboot"), JDialogUpgradeApplianceFirmware.applianceNameArgs);
-					Message.show(dialog.amp.getMainFrame(), promptMsg + " " + ex.getMessage());
-				}
+					Message.show(dialog.amp.getMainFrame(), applianceFailureText("JDialogUpgradeApplianceFirmware_Unable_to_Reboot", ex));
 				dialog.closeDialog();
 				dialog.amp.closeAmp();
 			}
 		}
 	}
 
+	/**
+	 * Builds the text shown when an operation on the appliance fails: the message stored under
+	 * resourceKey with the appliance name filled in, then a space and the failure's own message.
+	 * The failure's message is appended after formatting, so braces in it are shown as they are.
+	 */
+	private static String applianceFailureText(String resourceKey, Throwable failure) {
+		String promptMsg = MessageFormat.format(JDialogUpgradeApplianceFirmware.resources.getString(resourceKey), JDialogUpgradeApplianceFirmware.applianceNameArgs);
+		return promptMsg + " " + failure.getMessage();
+	}
+
 }
